Every tap on the start screen of the visual acuity check walks the fragment's view tree again and again. Picking a location, choosing a correction answer or switching between the two questions looks up the same few buttons and containers by id each time, and some of them more than once within a single tap. Please make these interactions work without repeated view lookups, so that a tap only does the work it needs. What the user sees, what the activity is told and when the begin button is enabled must stay exactly as they are, including after the fragment's view is recreated.

The busiest code in this fragment is the code that answers a tap. Each listener on the correction and location buttons calls `requireView().findViewById` for the sibling button, then for `bt_begin`, and then calls `beginButtonEnabledState()`, which performs up to four more lookups. `changeStep` adds its own. Each lookup is a search by id through the inflated hierarchy, and nothing that one search finds is kept for the next.

A concrete case shows the amount. Suppose a reference acuity exists, nothing is selected, and the user taps `bt_home_alone` without having tapped the question text. The listener looks up `bt_with_doctor` once. Because `userInteractedWithArrows` is false, `changeStep(STEP_QUESTION_CORRECTION)` runs and looks up `ll_selection_selfie`, `ll_selection_correction` and `tv_question`, the last one twice because the arrow is set separately. That is five lookups so far.

The same tap then looks up `bt_begin` and evaluates `beginButtonEnabledState()`. `bt_with_doctor` is unselected, so `bt_home_alone` is checked too, and it is selected. Then `bt_uncorrected` and `bt_corrected` are both checked, and both are unselected. That adds one plus four lookups, so the tap costs ten searches, and begin ends up disabled because no correction answer exists yet.

If the user then taps `bt_corrected`, the listener looks up `bt_uncorrected`, `bt_begin` and all four choice buttons, because the doctor button is unselected and the uncorrected button has just been cleared. That is six searches to set two selection flags and enable one button. The logic is right; only the way it reaches its views is wasteful. A tap is not a tight loop, so the gain per tap is modest, but the work is pure repetition on the main thread.

The root cause is that the fragment has no place to keep the views it works with, so every function starts again from the root view. The set is small and fixed: the begin button, the four choice buttons, the two choice containers and the question text. I put these eight references into a small private class, `StartViews`, which finds them when it is constructed from the root view.

The fragment reaches that object through a private property, `startViews`. Its getter returns the instance already bound or, on first use, builds one from `requireView()` and remembers it. The first use comes in `onViewCreated`, when the correction listeners are attached, and `requireView()` is already relied on there. After that, the ten searches of the first example become zero, and so do the six of the second. The binding itself costs eight searches once per view.

I prefer one holder to eight separate nullable fields in the fragment. With separate fields, each one has to be assigned and later cleared, and forgetting one keeps a stale view alive. With a holder there is a single reference to drop. Passing the views as parameters to `changeStep` and `beginButtonEnabledState()` would not work well either, because `onResume` calls `changeStep` with only a step id and would have to search again.

Going through `requireView()` in the getter also keeps failure behaviour the same. If one of these functions runs while the fragment has no view, `requireView()` throws its `IllegalStateException` today, and it still does, because an empty `boundViews` leads straight to that call. Binding in `onViewCreated` and checking for null myself would need a second error message for the same situation, with no benefit.

The main risk of holding views is the lifecycle. A fragment can outlive its view, for example on the back stack, and `onCreateView` then inflates a new hierarchy. If the old holder survived, the listeners would be attached to buttons that are no longer on screen, and begin would never react. The fragment would also keep the old hierarchy in memory. So I add an `onDestroyView` that sets `boundViews` to null, and the next access binds to the new view.

Missing views need some care as well. The present code is deliberately uneven: it uses `?.` on the siblings, the containers and the begin button, but dereferences `tv_question` and the buttons that receive listeners directly. I let the properties of `StartViews` take their type from `findViewById`, without declaring them nullable or non-null, and I keep each `?.` where it stands. A missing container is still tolerated, a missing question text still fails at the point of use, and an absent choice button still counts as unselected.

I considered making `changeStep` return early when the requested step equals `currentQuestion`. That would save work when a resume asks for the step already shown, but it is unsafe: `currentQuestion` starts at 0 and can keep its value while the view is replaced, so a fresh layout could miss its question text and arrow. Reapplying the step is cheap once the lookups are gone. I also leave the arrow drawables loading through `ResourcesCompat`, since the platform keeps its own drawable cache and only one arrow is loaded per switch.

The order of effects inside each listener does not move. The activity still hears about the answer first, then the sibling is cleared, then the tapped button is selected. For a location answer, the possible jump to the correction question comes next, and begin is recomputed last. That order matters because `beginButtonEnabledState()` reads the selection flags that have just been written. It still reads them live from the held buttons, so I cache references and never cache an answer.

One assumption remains to be checked: nothing should replace one of these eight children inside the inflated layout while the view is alive. They come from a single inflation in `onCreateView`, and other code probably only changes their properties. If the activity swapped a child at runtime, the held reference would point to the old one. Changes to selection, visibility or the enabled flag by other code are no problem, because those live on the same view objects.

A test should pin the visible behaviour rather than count searches. With a reference acuity, tapping `bt_home_alone` should show the correction container and leave begin disabled, and tapping `bt_corrected` next should enable it. Tapping `bt_uncorrected` afterwards should clear `bt_corrected` and keep begin enabled. The most valuable case destroys and recreates the view of the same fragment instance, then repeats those taps and asserts on the new hierarchy, because that is where a reference kept too long would show itself.

@@ -60,6 +60,32 @@
      * the correction question, so a user who went back is not pushed forward again.
      */
     private var userInteractedWithArrows = false
+    /**
+     * Views bound to the current view hierarchy, or null while nothing has been bound. Cleared in
+     * onDestroyView, because the fragment can outlive its view and get a new one later.
+     */
+    private var boundViews: StartViews? = null
+    /**
+     * The views that the tap handlers and changeStep work with. The first access binds them; like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val startViews: StartViews
+        get() = boundViews ?: StartViews(requireView()).also { boundViews = it }
+
+    /**
+     * Looks up the interactive views once per view hierarchy, so that a tap does not have to
+     * search the tree again. Only references are kept; selection state is always read live.
+     */
+    private class StartViews(root: View) {
+        val begin = root.findViewById<Button>(R.id.bt_begin)
+        val corrected = root.findViewById<ImageButton>(R.id.bt_corrected)
+        val uncorrected = root.findViewById<ImageButton>(R.id.bt_uncorrected)
+        val withDoctor = root.findViewById<ImageButton>(R.id.bt_with_doctor)
+        val homeAlone = root.findViewById<ImageButton>(R.id.bt_home_alone)
+        val locationChoices = root.findViewById<LinearLayout>(R.id.ll_selection_selfie)
+        val correctionChoices = root.findViewById<LinearLayout>(R.id.ll_selection_correction)
+        val question = root.findViewById<TextView>(R.id.tv_question)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_myopia_start, container, false)
@@ -88,32 +114,30 @@
 
             // The correction buttons act as a pair: tapping one clears the other, sends 1 for
             // corrected or 0 for uncorrected to the activity, then recomputes begin.
-            requireView().findViewById<ImageButton>(R.id.bt_corrected).apply {
+            startViews.corrected.apply {
                 setOnClickListener {
                     (lifecycleActivity as VisualAcuityActivity).updateCorrectionType(1)
-                    requireView().findViewById<ImageButton>(R.id.bt_uncorrected)?.isSelected = false
+                    startViews.uncorrected?.isSelected = false
                     it?.isSelected = true
-                    requireView().findViewById<Button>(R.id.bt_begin)?.isEnabled =
-                            beginButtonEnabledState()
-                }
-            }
-            requireView().findViewById<ImageButton>(R.id.bt_uncorrected).apply {
+                    startViews.begin?.isEnabled = beginButtonEnabledState()
+                }
+            }
+            startViews.uncorrected.apply {
                 setOnClickListener {
                     (lifecycleActivity as VisualAcuityActivity).updateCorrectionType(0)
-                    requireView().findViewById<ImageButton>(R.id.bt_corrected)?.isSelected = false
+                    startViews.corrected?.isSelected = false
                     it?.isSelected = true
-                    requireView().findViewById<Button>(R.id.bt_begin)?.isEnabled =
-                            beginButtonEnabledState()
+                    startViews.begin?.isEnabled = beginButtonEnabledState()
                 }
             }
             isReferenceVisualAcuityAvailable = isReferenceClinicalVisualAcuityAvailable()
             if (isReferenceVisualAcuityAvailable) {
                 // The location buttons follow the same pair pattern, but they report a measurement
                 // type string instead of a number.
-                requireView().findViewById<ImageButton>(R.id.bt_with_doctor).apply {
+                startViews.withDoctor.apply {
                     setOnClickListener {
                         (lifecycleActivity as VisualAcuityActivity).updateMeasurementType("home_with_doctor")
-                        requireView().findViewById<ImageButton>(R.id.bt_home_alone)?.isSelected = false
+                        startViews.homeAlone?.isSelected = false
                         it?.isSelected = true
                         // Auto-advances after a location pick; for example, the first tap on
                         // home_alone switches the view to step 1, unless the user has already used
@@ -121,25 +145,23 @@
                         if (!userInteractedWithArrows) {
                             changeStep(STEP_QUESTION_CORRECTION)
                         }
-                        requireView().findViewById<Button>(R.id.bt_begin)?.isEnabled =
-                                beginButtonEnabledState()
+                        startViews.begin?.isEnabled = beginButtonEnabledState()
                     }
                 }
-                requireView().findViewById<ImageButton>(R.id.bt_home_alone).apply {
+                startViews.homeAlone.apply {
                     setOnClickListener {
                         (lifecycleActivity as VisualAcuityActivity).updateMeasurementType("home_alone")
-                        requireView().findViewById<ImageButton>(R.id.bt_with_doctor)?.isSelected = false
+                        startViews.withDoctor?.isSelected = false
                         it?.isSelected = true
                         if (!userInteractedWithArrows) {
                             changeStep(STEP_QUESTION_CORRECTION)
                         }
-                        requireView().findViewById<Button>(R.id.bt_begin)?.isEnabled =
-                                beginButtonEnabledState()
+                        startViews.begin?.isEnabled = beginButtonEnabledState()
                     }
                 }
                 // Tapping the question text toggles the steps, from 0 to 1 and from 1 to 0, based
                 // on currentQuestion.
-                requireView().findViewById<TextView>(R.id.tv_question).setOnClickListener {
+                startViews.question.setOnClickListener {
                     userInteractedWithArrows = true
                     if (currentQuestion == STEP_QUESTION_WHERE_YOU_ARE) {
                         changeStep(STEP_QUESTION_CORRECTION)
@@ -214,13 +236,18 @@
         changeStep(questionToShowOnResume)
     }
 
+    override fun onDestroyView() {
+        // The next view hierarchy has to be bound afresh, and the old one must not be retained.
+        boundViews = null
+        super.onDestroyView()
+    }
+
     private fun beginButtonEnabledState(): Boolean {
         // True only when one location button and one correction button are selected. A view that
         // is not found counts as unselected because of the == true comparisons.
-        if ((requireView().findViewById<ImageButton>(R.id.bt_with_doctor)?.isSelected == true ||
-                        requireView().findViewById<ImageButton>(R.id.bt_home_alone)?.isSelected == true)
-                        && (requireView().findViewById<ImageButton>(R.id.bt_uncorrected)?.isSelected == true ||
-                        requireView().findViewById<ImageButton>(R.id.bt_corrected)?.isSelected == true))
+        val views = startViews
+        if ((views.withDoctor?.isSelected == true || views.homeAlone?.isSelected == true)
+                        && (views.uncorrected?.isSelected == true || views.corrected?.isSelected == true))
             return true
 
         return false
@@ -232,14 +259,14 @@
         // still takes that value.
         when (toStep) {
             STEP_QUESTION_WHERE_YOU_ARE -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_selection_selfie)?.show()
-                requireView().findViewById<LinearLayout>(R.id.ll_selection_correction)?.hide()
-                requireView().findViewById<TextView>(R.id.tv_question).text = getText(R.string.where_you_are)
+                startViews.locationChoices?.show()
+                startViews.correctionChoices?.hide()
+                startViews.question.text = getText(R.string.where_you_are)
                 // The arrow is set only when both questions exist: a forward arrow at the end of
                 // step 0 and a back arrow at the start of step 1, each pointing to the other
                 // question.
                 if (isReferenceVisualAcuityAvailable) {
-                    requireView().findViewById<TextView>(R.id.tv_question).setCompoundDrawablesWithIntrinsicBounds(
+                    startViews.question.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
                             ResourcesCompat.getDrawable(resources,
@@ -250,11 +277,11 @@
                 }
             }
             STEP_QUESTION_CORRECTION -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_selection_selfie)?.hide()
-                requireView().findViewById<LinearLayout>(R.id.ll_selection_correction)?.show()
-                requireView().findViewById<TextView>(R.id.tv_question).text = getText(R.string.are_you_wearing_correction)
+                startViews.locationChoices?.hide()
+                startViews.correctionChoices?.show()
+                startViews.question.text = getText(R.string.are_you_wearing_correction)
                 if (isReferenceVisualAcuityAvailable) {
-                    requireView().findViewById<TextView>(R.id.tv_question).setCompoundDrawablesWithIntrinsicBounds(
+                    startViews.question.setCompoundDrawablesWithIntrinsicBounds(
                             ResourcesCompat.getDrawable(resources,
                                     R.drawable.ic_arrow_back,
                                     null),
